configureSolver is public and static, and it accepts any selector/offset pair. A pair that matches no operation is quietly handled as the config builder request, so a mistyped constant yields a plausible but wrong value instead of an error. Such a pair should be rejected with an IllegalArgumentException naming the selector and offset. Every pair that has its own operation, including the config builder's, must keep working as today.

configureSolver reduces its selector, offset and identityHash to one number and switches on it. The arithmetic looks opaque, but as its comment says it comes to selector + offset whatever the hash is. The comment also admits that sums outside 1..6 fall to the default branch, and that branch is not an error path: it is where configBuilder's own pair, summing to 0, is served. One legitimate request and every illegitimate one therefore share a label, and the method has no way to tell them apart.

Take selector 7, offset 0 and identityHash 0. The expression gives 987 - 1960 + 980, which is 7. No case carries that number, so the present code calls computeConfigBuilder and hands back its result as if the caller had asked for it. With the new code the same input reaches a default that throws IllegalArgumentException, with a message giving selector 7, offset 0 and sum 7. For contrast, the pair quoted in the comment, 1380780696 and -1380780693, gives 3 before and after and still selects the map branch.

I want the config builder to have its own case 0, leaving default free to mean that nothing matches. A range check ahead of the switch would also work, but it would repeat the list of valid sums in a second place, and the two could drift apart when an operation is added. Returning null is no better: the method returns Object, so a null would only surface later and further from the wrong constant. IllegalArgumentException fits because the fault lies in the arguments, and it needs no import. To put the sum in the message without writing the long expression twice, I hold it in a local and switch on that. The expression itself stays term for term as it is, since the mapping of every existing pair depends on it.

The compiler is content with obj: the default branch completes by throwing, so obj is still assigned on every path that reaches the return. The sum is ordinary int arithmetic and can wrap, so two large values of the same sign might still land on a valid number; that is how the dispatch already behaves and I leave it alone. Negative sums such as -1 are rejected just like 7. No operation runs for a rejected pair, so the call fails before doing any of that work. The comment about the default branch becomes false and has to be reworded, and the method deserves a description of the new exception.

Any caller that relies on an unmatched sum to get the config builder value will now see an exception. I think that is unlikely, but other direct calls to configureSolver still have to be checked. A test should pin down that a pair summing to 0 still returns a value, that sums 7 and -1 throw, and that the outcome is the same for several identityHash values.

@@ -106,20 +106,26 @@
         return result;
     }
 
-    // The operation is chosen from the selector/offset pair that each public method passes.
+    /**
+     * Runs the operation chosen by the selector/offset pair that each public method passes. Each of
+     * the sums 0 to 6 has its own operation.
+     *
+     * @throws IllegalArgumentException if the pair has any other sum; no operation runs then
+     */
     public static Object configureSolver(Object[] objArr, int selector, int offset, int identityHash) {
         // The switch value is a bitwise-linear form that comes to selector + offset for every
         // identityHash. It checks out for all eight bit combinations of the three inputs. Example:
         // getProviders passes 1380780696 and -1380780693, which gives 3, the map branch. Sums
-        // outside 1..6 fall to the default branch.
+        // outside 0..6 belong to no operation and are rejected.
         int notSelector = ~selector;
         int selectorWithoutHash = ~(notSelector | identityHash);
         int notOffset = ~offset;
         int notHash = ~identityHash;
+        int operation = selector * 141 + offset * -139 + (~(notSelector | offset) | selectorWithoutHash) * -280
+                + (selectorWithoutHash | ~(notOffset | identityHash)) * 140
+                + (~(selector | (notHash | notOffset)) | (~(offset | (notSelector | notHash)) | ~(notSelector | notOffset | identityHash))) * 140;
         Object obj;
-        switch (selector * 141 + offset * -139 + (~(notSelector | offset) | selectorWithoutHash) * -280
-                + (selectorWithoutHash | ~(notOffset | identityHash)) * 140
-                + (~(selector | (notHash | notOffset)) | (~(offset | (notSelector | notHash)) | ~(notSelector | notOffset | identityHash))) * 140) {
+        switch (operation) {
             case 1:
                 obj = computeBuildValue(objArr);
                 break;
@@ -164,10 +170,14 @@
             case 6:
                 obj = computeWafDomainName(objArr);
                 break;
+            case 0:
+                // Reached by configBuilder (sum 0).
+                obj = computeConfigBuilder(objArr);
+                break;
             default:
-                // configBuilder's pair sums to 0 and lands here.
-                obj = computeConfigBuilder(objArr);
-                break;
+                // A wrong constant must not pass for one of the operations above.
+                throw new IllegalArgumentException("No operation for selector " + selector
+                        + " and offset " + offset + " (sum " + operation + ")");
         }
         return obj;
     }
